The config file cannot move or resize the companion logo. The class already keeps a horizontal offset, a vertical offset and a scale for the logo, but nothing fills them from the config and nothing lets the rest of the mod read them. Pack authors whose menu layout clashes with the logo can only turn it off completely. The config should accept optional `logoX`, `logoY` and `logoScale` entries, and the mod should expose the resulting values. A scale that is nonsensical should fall back to normal size instead of hiding the logo. Existing config files must keep working as they are.

Today `init` reads three things from the config: the link, whether the logo shows, and the display name override. The class also declares `logoX`, `logoY` and `logoScale` with values 0, 0 and 1.0. No code assigns them after that, and no getter returns them. They are dead state. A pack author who wants the logo shifted a few pixels or drawn smaller has no way to ask for that. The only control is `displayLogo`, which is all or nothing.

The fix follows the pattern `init` already uses. Each key is read when present and otherwise falls back to a fixed default. `logoX` and `logoY` come from `getAsInt` and default to 0. The scale gets its own small reader, because a raw value from the file can be harmful. A scale of 0 or a negative number would make the logo vanish or draw mirrored. The parser behind `JsonParser.parseString` is lenient, so it probably also accepts `NaN` or `Infinity` literals. Any of these would reach the renderer unfiltered. The reader returns the default when the key is missing, and also when the value is not finite or is not greater than zero.

I also want the default scale to live in one place. It is used for the field initialiser, for the fallback in the reader, and for the value written into a fresh config. A `DEFAULT_LOGO_SCALE` constant next to the other logo fields does that, much as `DEFAULT_LINK` does for the link.

One thing I am careful about is resetting the fields on every call. `init` is called from the Forge entry point and again from a test, so it can run more than once in a JVM. For that reason the offsets get an explicit `: 0` branch instead of being left alone when the key is absent. Otherwise a key present on one run and removed before the next would leave a stale value behind. This matches how `displayNameOverride` falls back to an empty string.

There is an alternative: clamp the scale into a range instead of rejecting bad values. I chose rejection for two reasons. Nothing in this class knows what an upper bound should be, and a silent clamp would make a typo such as `-1` look like it half-worked. Falling back to 1.0 is easy to recognise. Values that are not numbers at all, like a string such as "big", still throw from `getAsDouble` or `getAsInt`. That matches the existing comment that a wrongly typed value aborts init, so error handling stays consistent across keys. For the offsets, a fractional number such as 2.5 probably truncates to 2 through Gson's number handling. That is acceptable for pixel offsets.

`writeDefaultConfig` should also write the new keys: `logoX` 0, `logoY` 0 and `logoScale` taken from the constant. This way a freshly created file documents the options. The method only runs when the file is absent, so existing configs are not rewritten. They simply lack the new keys and get the same defaults the fields had before. The stored format only gains optional entries. Old files parse as before, and the link, `displayLogo` and display name behave exactly as they do now.

Two examples show the effect. Take a config with `"logoX": 12, "logoY": -4, "logoScale": 0.5`. Under the present lines, the three fields stay at 0, 0 and 1.0 because nothing reads them, and no caller could see them anyway. Under the new lines they become 12, -4 and 0.5. Now take a config with `"logoScale": 0` and no offset keys. The present lines ignore it. The new lines give 0 and 0 for the offsets and 1.0 for the scale, because zero fails the greater-than-zero check.

Callers need a way to read the values, so I add `getLogoX`, `getLogoY` and `getLogoScale` next to the existing getters. The button mixin currently asks only for the link, the override and `shouldDisplayLogo`. Those three methods keep their names and results, so its code compiles and behaves as before. Using the new getters in the mixin's drawing code is a separate step. That code probably applies the offset and scale where it draws the logo, but that still has to be checked there.

A test should pin down a few cases. A fresh config, written by `init` itself, yields offsets of 0 and a scale of 1.0, and the written file contains the three new keys. A config with explicit offsets and a positive scale returns exactly those values. Scales of 0, a negative number and a non-finite literal each return 1.0. Calling `init` a second time after removing the offset keys brings them back to 0. An existing file that lacks the new keys must still load, and it must give the same link, logo flag and override as before.

The comments stay accurate. The note on `displayLogo` still describes its missing-key rule. The comment about non-string values aborting init still holds, and the new keys follow the same rule for non-numeric values. I add a short comment on the scale reader to explain why non-positive and non-finite values fall back, so the check does not look arbitrary later.

@@ -28,9 +28,10 @@
 
     private static String displayNameOverride = "";
     private static boolean displayLogo = true;
+    private static final double DEFAULT_LOGO_SCALE = 1.0;
     private static int logoX = 0;
     private static int logoY = 0;
-    private static double logoScale = 1.0;
+    private static double logoScale = DEFAULT_LOGO_SCALE;
 
     public static void init() {
         JsonObject config = loadOrCreateConfig();
@@ -39,7 +40,26 @@
         // A missing key yields false, so the logo shows only when the file says true explicitly.
         displayLogo = config.has("displayLogo") && config.get("displayLogo").getAsBoolean();
         displayNameOverride = config.has("displayNameOverride") ? config.get("displayNameOverride").getAsString() : "";
+        // Missing keys reset to no offset and the default scale, so repeated init calls never keep stale values.
+        logoX = config.has("logoX") ? config.get("logoX").getAsInt() : 0;
+        logoY = config.has("logoY") ? config.get("logoY").getAsInt() : 0;
+        logoScale = readLogoScale(config);
         System.out.println("Brightpeak is proudly partnered with this modpack, providing easy and affordable Minecraft server hosting at https://brightpeak.example");
+    }
+
+    /**
+     * A scale of zero or less, or one that is not a finite number, would hide or break the logo,
+     * so it falls back to the default instead. A non-numeric value still throws like other keys.
+     */
+    private static double readLogoScale(JsonObject config) {
+        if (!config.has("logoScale")) {
+            return DEFAULT_LOGO_SCALE;
+        }
+        double scale = config.get("logoScale").getAsDouble();
+        if (!Double.isFinite(scale) || scale <= 0) {
+            return DEFAULT_LOGO_SCALE;
+        }
+        return scale;
     }
 
     /**
@@ -68,6 +88,9 @@
         defaultConfig.addProperty("link", DEFAULT_LINK);
         defaultConfig.addProperty("displayLogo", true);
         defaultConfig.addProperty("displayNameOverride", "");
+        defaultConfig.addProperty("logoX", 0);
+        defaultConfig.addProperty("logoY", 0);
+        defaultConfig.addProperty("logoScale", DEFAULT_LOGO_SCALE);
 
         // Runs only when the file is absent, so an existing config is never overwritten.
         try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
@@ -86,4 +109,16 @@
     public static String getDisplayNameOverride() {
         return displayNameOverride;
     }
+
+    public static int getLogoX() {
+        return logoX;
+    }
+
+    public static int getLogoY() {
+        return logoY;
+    }
+
+    public static double getLogoScale() {
+        return logoScale;
+    }
 }
